When a member search returns someone who has not been invited, and the team's member list is still empty, outside add state 1 that person cannot be picked: the tap is refused as if they had already been invited. A new person should be selectable whether or not the team has members yet, since the first member can otherwise never be added. Results for teams that already have members should stay as they are.

addPhone tags each search result by walking the members in an outer loop and the results in an inner one. Outside state 1, a result whose isApplyed is still 0 and who matches nobody has to become -1, because the item click handler accepts -1 but rejects 0, 1 and 2. That step sits inside the member loop and is tied to the first member's pass through the check that statees is 0 and i is 0. With an empty createTeamBeans there is no first pass, so the step never runs and the result keeps the 0 that the click handler refuses.

Take editAndAddState 2, no members, and one result y with id "c" at 0. Today the outer loop body never executes, y stays at 0 and a tap on it is rejected. If the default is settled before any member is looked at, y becomes -1 and the tap is accepted. The activity passes its own member list into addPhone; whether that list can really be empty at that moment still has to be checked, but nothing in the tagging justifies depending on it.

The need for -1 belongs to the result alone and not to any member, so I want a short pass over the results ahead of the member loop, limited to states other than 1. A special case for an empty list would also work, but it would keep the same rule in two places. Simply dropping the i == 0 condition would be wrong as well: it does nothing for an empty list, and on a later member's pass it would turn a 0 copied from an earlier member into -1, making a person with a pending entry selectable.

Doing the default first keeps the outcome for teams with members. With member A, id "a" and isAgree -1, and results x with id "a" and y with id "c", both at 0, the present code ends with x at 1 and y at -1. With the new order both start at -1, the match sets x to 1, and y keeps -1. If A has an isAgree other than -1 and an isApplyed of 0, x goes to -1 and is then set back to 0 by the copy, which is where it ends today too. Results that arrive at 1 or 2 are not touched by the default, and state 1 skips it entirely.

Once the default no longer depends on a pair being unmatched, statees has no purpose, so the field goes along with its reset and its assignment. The console print beside the old default goes too, since it reports the first member's values and there may be none. The comment with the x and y example needs rewording to fit the new order. A test should pin down the empty list in a state other than 1 giving -1, a copied 0 surviving when further members follow, and state 1 leaving an unmatched 0 alone.

@@ -197,15 +197,23 @@
         // When i is 1 nothing matches, so y keeps its server value.
         if (teamBottomAddList.getData().size() > 0) {
             teamBottomAddAdapter.setEditAndAddState(editAndAddState);
+            // Outside state 1, a result still at 0 starts as -1: the item click handler accepts -1
+            // but rejects 0, 1 and 2. This runs before the member loop, so it also covers an empty
+            // member list, and a 0 copied from a member below stays.
+            if (editAndAddState != 1) {
+                for (int j = 0; j < teamBottomAddList.getData().size(); j++) {
+                    CreateTeamSelectBean.DataBean dataBean = teamBottomAddList.getData().get(j);
+                    if (dataBean.getIsApplyed() == 0) {
+                        dataBean.setIsApplyed(-1);
+                    }
+                }
+            }
             // Members form the outer loop and results the inner one. A result that matches several
             // members keeps the value from the last match.
             for (int i = 0; i < createTeamBeans.size(); i++) {
                 String userId = createTeamBeans.get(i).getTeamUserId();
                 for (int j = 0; j < teamBottomAddList.getData().size(); j++) {
                     CreateTeamSelectBean.DataBean dataBean = teamBottomAddList.getData().get(j);
-                    // Reset for each member–result pair. It records only whether this pair
-                    // matched.
-                    statees = 0;
                     if (editAndAddState == 1) {
                         if (i == 0) {
                             if (dataBean.getUserId().equals(userId)) {
@@ -218,8 +226,8 @@
                         }
                     } else {
                         // Example with another state, members [A id "a", isAgree -1] and results
-                        // [x id "a" at 0, y id "c" at 0]. x matches and becomes 1, and y is
-                        // unmatched on the first pass and becomes -1. A click on x is rejected and
+                        // [x id "a" at 0, y id "c" at 0]. Both were set to -1 above. x matches and
+                        // becomes 1, and y is unmatched and keeps -1. A click on x is rejected and
                         // a click on y goes through.
                         if (dataBean.getUserId().equals(userId)) {
                             if (createTeamBeans.get(i).getIsAgree() != -1) {
@@ -228,17 +236,6 @@
                                 System.out.println(dataBean.getUserId() + "---ssd" + userId + "---sds" + createTeamBeans.get(i).getIsAgree());
                                 dataBean.setIsApplyed(1);
                             }
-                            statees = 1;
-                        }
-                        // On the first member's pass, an unmatched result still at 0 becomes -1;
-                        // later passes leave it, so a 0 copied from a member stays. The item click
-                        // handler accepts -1 but rejects 0, 1 and 2 when editAndAddState is not 1.
-                        if (statees == 0 && i == 0) {
-                            if (dataBean.getIsApplyed() == 0) {
-
-                                System.out.println(dataBean.getUserName() + "---" + dataBean.getUserId() + "---ssdss" + userId + "---sds" + createTeamBeans.get(i).getIsAgree());
-                                dataBean.setIsApplyed(-1);
-                            }
                         }
                     }
                 }
@@ -252,11 +249,6 @@
         }
 
     }
-
-    /**
-     * Holds meaning only inside one inner iteration of addPhone.
-     */
-    private int statees = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
